Asking the results manager about a parameter changes what it later does with that parameter. After a mere query, collecting rows can show NaN where a value is stored, and saving rows can blank that value, so stored cell values can be lost through a read. Queries should leave no trace. Only parameters explicitly given a mode or a grid, NONE included, should be overwritten on collecting or blanked on saving; any other should pass through as stored. A copy should carry exactly those same parameters, and a state-grid parameter without a grid should stay without one in the copy.

The manager keeps two maps, one from descriptor to mode and one from descriptor to source, and both are filled by reading. getMode uses computeIfAbsent to put a NONE entry into modes, and getSource does the same with an empty source in sources. The field comment admits it: both maps grow on lookup. That would be harmless if the maps were only consulted by key, but collectRows, storeRows, closeAll and the copy constructor all walk their entries and treat every entry as something the caller decided.

The two lookups also fill different maps, so the damage depends on which question is asked. Suppose the store holds 2.5 for a parameter that has never been given a mode. If a caller asks for its source name, sources gains an empty source, collectRows finds that this is not a specified source, and it writes what the empty source reads, NaN, over the 2.5 loaded from the store. If the caller asks for its mode instead, sources stays as it was and collectRows returns 2.5, but modes now has a NONE entry, and storeRows sets that column to NaN in every row before saving.

With no question asked at all, the same 2.5 is collected and stored untouched. So there are three outcomes for one stored value, decided by queries that look like plain getters. If 2.5 is the only value in its row, the blanked row no longer has a value and is filtered out before the save. I consider this the real fault: a read must not decide whether a number survives.

I want one notion of a configured parameter: one that setMode or setStateGrid has been called for. The simplest way to hold it is a single map whose entry carries the mode and its source together, in a small private class named Binding. Lookups use plain get and answer NONE, or a fresh empty source, when there is no entry. Everything that iterates then sees only deliberate choices, and the two maps can no longer disagree because there is only one.

I could keep both maps and merely swap computeIfAbsent for getOrDefault. That removes the growth, but it leaves another mismatch. setMode compares the new mode with getMode and returns early when they match, so setting NONE on a fresh parameter is recorded today only as a side effect of that lookup, and only in modes. With side-effect-free getters and the same early return, an explicit NONE would vanish entirely and storeRows would stop blanking it.

So setMode has to distinguish having no entry from having an entry with the same mode. It returns early only in the second case. For a fresh parameter set to NONE it now records a binding with an empty source, which means storeRows blanks it as it does today, and collectRows now reads NaN for it as well, where today it writes nothing unless the source has also been looked up. That is a visible difference, but it agrees with the class comment, which says that any mode other than the two data-bearing ones reads NaN. Callers such as GriddedScsLoss pass a mode straight through setMode, so NONE may well arrive this way.

Another option is to blank every parameter that is not specified, configured or not, so that nothing else could ever reach the store. That needs the full set of columns, and I do not want to lean on the table schema for it. It would also erase values already stored for a parameter whose mode has not been set yet, which is precisely the loss I am trying to stop. Leaving unconfigured parameters alone is the safer rule, and the comments on the class and on storeRows need to say so plainly, because today they promise that only specified values are written.

The copy constructor has its own share of the problem. It iterates the keys of sources, so a parameter known only through modes, including one explicitly set to NONE, is not carried over, while one that was only asked for its source name is. Iterating the bindings gives the copy exactly the configured parameters. Nor does reading the original's entries go through getMode any longer, so taking a copy leaves the original's state alone.

There is a second gap in that loop. When a parameter is in STATE_GRID mode but has no grid yet, which is what setMode leaves until setStateGrid is called, the copy still passes the empty source's name and type to getOrCreateGrid. initialize guards against this by skipping a null or blank name, and its comment says an empty source has a blank name. The copy has no such check, so it probably asks the data store to create a grid with no name. I want both paths to share one helper, bindNamedGrid, which holds that check, so an unbound parameter stays unbound in the copy.

Switching modes touches stored data, so the order of events must hold. Today the old source is closed first, then the new one is made and registered, and finally the column is cleared if the parameter leaves SPECIFIED_VALUES. I keep that order, because a new state-grid source may wrap the very grid the old one was reading, and closing the old source after building the new one could disturb it. In initialize the grid is also still fetched from the data store before the old source is closed.

The close and clear conditions can rest on the binding's mode instead of asking each source for its own. The shared store is bound only when the mode is SPECIFIED_VALUES, and setStateGrid always registers STATE_GRID, so the mode and the kind of source cannot drift apart. closeSource skips a missing binding and a specified one, which covers setMode, setStateGrid and closeAll. The shared store is therefore still closed only by closeAll, once, ahead of its loop.

A fresh parameter moving to SPECIFIED_VALUES must still not clear anything, and it does not, since bind clears only when there is a previous binding that was specified. This matters for the copy too, whose store opens its file read-only: each parameter there starts without a binding, so reinstating it never triggers a write of NaN. The empty source handed out for an unconfigured lookup is now a new object each time and is never closed by the manager; that should be fine as long as EmptyValueSource holds no resource, which its being created freely in setMode suggests.

Within collectRows the snapshot of the keys stays. Nothing in the loop writes to the map any more, but setMode is not synchronized while collectRows is, and I see no gain in widening that window. The early continue for specified parameters and the unit lookup per column stay as they are. For the stored 2.5, a call to getMode followed by getSourceName, collectRows and storeRows now leaves the number in the collected row and in the rows passed to saveRows.

Tests should pin that round trip: store a value, query the mode, source name, column names and persistence of the parameter, then collect and save, and expect the value to survive. A second case sets NONE explicitly on a fresh parameter and expects NaN from collectRows and a blanked column on saving, in the original and in a copy. A third copies a manager whose state-grid parameter has no grid and checks that the copy reports STATE_GRID with a blank source name and that the data store has gained no grid. A last one moves a parameter from SPECIFIED_VALUES to a state grid and checks that its stored column is still cleared.

@@ -2,9 +2,12 @@
  * Keeps, for each basin parameter, which grid mode it is in and the value source that matches that
  * mode. Parameters in SPECIFIED_VALUES mode all share one SQLite-backed store. STATE_GRID
  * parameters read from a grid taken from the data store, and any other mode reads NaN. Callers
- * switch modes with setMode or setStateGrid. collectRows merges stored rows with the values from
- * the non-stored sources into one table. storeRows writes back only the specified values, and
- * closeAll releases the store and every other source.
+ * switch modes with setMode or setStateGrid, and a parameter counts as configured once one of the
+ * two has been called for it. Looking a parameter up never configures it. collectRows merges
+ * stored rows with the values from the non-stored sources into one table. storeRows blanks every
+ * configured parameter that is not in SPECIFIED_VALUES mode before it writes. Both leave the
+ * parameters that are not configured as they are. closeAll releases the store and every other
+ * source.
  */
 package hms.model.basin.grid;
 
@@ -35,11 +38,10 @@
 	private final Identifiable basin;
 	private final SqliteValues store;
 	/**
-	 * getMode and getSource insert a default entry for any descriptor they are asked about. That
-	 * default is NONE here and an empty source in sources, so both maps grow on lookup.
-	 */
-	private final Map<Descriptor, GridType> modes;
-	private final Map<Descriptor, BasinDataSource> sources;
+	 * Holds the configured parameters only, those that setMode or setStateGrid was called for. A
+	 * lookup of any other parameter answers NONE or an empty source and leaves the map alone.
+	 */
+	private final Map<Descriptor, Binding> bindings;
 	private final UnitConverters units;
 	// The compute time step in minutes and the decimals of the owning method's parameters; the
 	// method passes both down so the grid state stays in step with its scalar parameters.
@@ -47,8 +49,7 @@
 	private int decimals;
 	
 	private ResultsManager(ResultsManagerBuilder builder) {
-		this.modes = new HashMap<>();
-		this.sources = new HashMap<>();
+		this.bindings = new HashMap<>();
 		this.basin = builder.basin;
 		this.store = SqliteValues.builder()
 				.basin(builder.basin)
@@ -60,21 +61,19 @@
 	}
 	
 	private ResultsManager(ResultsManager other) {
-		this.modes = new HashMap<>();
-		this.sources = new HashMap<>();
+		this.bindings = new HashMap<>();
 		this.basin = other.basin;
 		// The copy's store opens its file read-only and never creates the table.
 		this.store = SqliteValues.copy(other.store);
-		// Each parameter is reinstated in the copy through setMode. A state-grid parameter is then
-		// bound again to the grid that the data store holds under the same name and type.
-		for (Descriptor key : other.sources.keySet()) {
-			GridType mode = other.getMode(key);
-			setMode(key, mode);
-			if (mode == GridType.STATE_GRID) {
-				String gridName = other.getSourceName(key);
-				DataType type = other.getDataType(key);
-				CropGrid data = DataStore.getGridData().getOrCreateGrid(gridName, type);
-				setStateGrid(key, data);
+		// Each configured parameter is reinstated in the copy through setMode, including one that
+		// was set to NONE. A state-grid parameter is then bound again to the grid that the data
+		// store holds under the same name and type. One that has no grid yet has none in the copy.
+		for (Map.Entry<Descriptor, Binding> entry : other.bindings.entrySet()) {
+			Descriptor key = entry.getKey();
+			Binding binding = entry.getValue();
+			setMode(key, binding.mode);
+			if (binding.mode == GridType.STATE_GRID) {
+				bindNamedGrid(key, binding.source);
 			}
 		}
 		this.units = other.units;
@@ -91,45 +90,34 @@
 	}
 	
 	/**
-	 * A call with the current mode does nothing. Otherwise the old source is closed, unless it is
-	 * the shared store, which only closeAll closes. Choosing STATE_GRID here leaves an empty
-	 * source until setStateGrid is called. Leaving SPECIFIED_VALUES, for example for NONE, writes
-	 * NaN into that parameter's column for every row of the basin.
+	 * A call with the mode a parameter is already configured for does nothing. NONE is recorded
+	 * like any other mode when the parameter is not configured yet. The old source is closed,
+	 * unless it is the shared store, which only closeAll closes. Choosing STATE_GRID here leaves
+	 * an empty source until setStateGrid is called. Leaving SPECIFIED_VALUES, for example for
+	 * NONE, writes NaN into that parameter's column for every row of the basin.
 	 */
 	public void setMode(Descriptor element, GridType newMode) {
-		GridType prevMode = getMode(element);
-		if (prevMode == newMode) {
+		Binding previous = bindings.get(element);
+		if (previous != null && previous.mode == newMode) {
 			return;
 		}
-		BasinDataSource prevSource = getSource(element);
-		if (prevSource.getMode() != GridType.SPECIFIED_VALUES) {
-			prevSource.close();
-		}
-		modes.put(element, newMode);
+		closeSource(previous);
 		BasinDataSource newSource = (newMode == GridType.SPECIFIED_VALUES)
 				? store
 				: new EmptyValueSource();
-		sources.put(element, newSource);
-		if (isLeavingSpecified(prevMode, newSource.getMode())) {
-			clearValue(element);
-		}
-	}
-	
-	/**
-	 * A null grid binds an empty source while the mode still reads STATE_GRID. The previous
-	 * source's own mode is used to tell whether stored values must be cleared.
+		bind(element, previous, new Binding(newMode, newSource));
+	}
+	
+	/**
+	 * A null grid binds an empty source while the mode still reads STATE_GRID. Stored values are
+	 * cleared when the parameter was in SPECIFIED_VALUES mode before.
 	 */
 	public void setStateGrid(Descriptor element, CropGrid state_grid) {
-		BasinDataSource prevSource = getSource(element);
-		if (prevSource.getMode() != GridType.SPECIFIED_VALUES) {
-			prevSource.close();
-		}
-		modes.put(element, GridType.STATE_GRID);
+		Binding previous = bindings.get(element);
+		// The old source is closed before the new one is made, as both may read the same grid.
+		closeSource(previous);
 		BasinDataSource newSource = BasinDataSource.forDataSource(state_grid);
-		sources.put(element, newSource);
-		if (isLeavingSpecified(prevSource.getMode(), newSource.getMode())) {
-			clearValue(element);
-		}
+		bind(element, previous, new Binding(GridType.STATE_GRID, newSource));
 	}
 	
 	public Collection<String> getColumnNames(Descriptor element) {
@@ -149,11 +137,8 @@
 	}
 	
 	public GridType getMode(Descriptor element) {
-		return modes.computeIfAbsent(element, key -> GridType.NONE);
-	}
-	
-	private DataType getDataType(Descriptor element) {
-		return getSource(element).getDataType();
+		Binding binding = bindings.get(element);
+		return (binding == null) ? GridType.NONE : binding.mode;
 	}
 	
 	public String getSourceName(Descriptor element) {
@@ -166,19 +151,13 @@
 	 * are left as they stand.
 	 */
 	public synchronized void initialize() {
-		// The loop runs over a copy of the keys because setStateGrid writes into sources during
-		// the loop. Sources with a blank name, such as an empty source, are skipped, so they stay
-		// unbound.
-		for (Descriptor key : new ArrayList<>(sources.keySet())) {
-			if (getMode(key) != GridType.STATE_GRID) {
-				continue;
-			}
-			String gridName = getSourceName(key);
-			if (gridName == null || gridName.isBlank()) {
-				continue;
-			}
-			DataType type = getDataType(key);
-			setStateGrid(key, DataStore.getGridData().getOrCreateGrid(gridName, type));
+		// The loop runs over a copy of the keys because setStateGrid writes into bindings during
+		// the loop.
+		for (Descriptor key : new ArrayList<>(bindings.keySet())) {
+			Binding binding = bindings.get(key);
+			if (binding.mode == GridType.STATE_GRID) {
+				bindNamedGrid(key, binding.source);
+			}
 		}
 	}
 
@@ -219,18 +198,16 @@
 	 */
 	public void closeAll() {
 		store.close();
-		for (Descriptor key : sources.keySet()) {
-			BasinDataSource source = sources.get(key);
-			if (source.getMode() != GridType.SPECIFIED_VALUES) {
-				source.close();
-			}
+		for (Binding binding : bindings.values()) {
+			closeSource(binding);
 		}
 	}
 
 	/**
 	 * Stored rows are read first, converted into unitSystem. Every identifier's cell then gets a
 	 * row, even when nothing is stored for it, so the table.get call below never returns null.
-	 * Finally each non-specified source overwrites its own column with the values it reads. The
+	 * Finally each configured parameter that is not specified has its column overwritten with the
+	 * values its source reads. A parameter that is not configured keeps what is stored for it. The
 	 * result is ordered by the hash map, not by identifiers.
 	 */
 	public synchronized ParameterSet[] collectRows(Element2[] identifiers, int unitSystem) {
@@ -243,13 +220,13 @@
 			BasinInfo info = entity.getBasin();
 			table.putIfAbsent(info, ParameterSet.of(info));
 		}
-		Descriptor[] elements = sources.keySet().toArray(Descriptor[]::new);
+		Descriptor[] elements = bindings.keySet().toArray(Descriptor[]::new);
 		for (Descriptor key : elements) {
-			BasinDataSource source = getSource(key);
-			if (source.getMode() == GridType.SPECIFIED_VALUES) {
+			Binding binding = bindings.get(key);
+			if (binding.mode == GridType.SPECIFIED_VALUES) {
 				continue;
 			}
-			double[] values = source.getValues(key, identifiers, null,
+			double[] values = binding.source.getValues(key, identifiers, null,
 					units.getUnit(key, unitSystem));
 			for (int i = 0; i < identifiers.length; ++i) {
 				BasinInfo info = identifiers[i].getBasin();
@@ -260,12 +237,13 @@
 	}
 	
 	public void storeRows(ParameterSet[] rows) {
-		// Every parameter not in SPECIFIED_VALUES mode is blanked to NaN before saving, so only
-		// specified values reach the store. That includes NONE entries created by a getMode
-		// lookup. Rows left with no value at all are dropped before the save.
+		// Every configured parameter not in SPECIFIED_VALUES mode is blanked to NaN before saving,
+		// so values read from a grid never reach the store. A parameter that is not configured is
+		// saved as it stands in the rows, so a stored value is not lost before its mode is set.
+		// Rows left with no value at all are dropped before the save.
 		List<Descriptor> gridViewKeys = new ArrayList<>();
-		for (Map.Entry<Descriptor, GridType> entry : modes.entrySet()) {
-			if (entry.getValue() != GridType.SPECIFIED_VALUES) {
+		for (Map.Entry<Descriptor, Binding> entry : bindings.entrySet()) {
+			if (entry.getValue().mode != GridType.SPECIFIED_VALUES) {
 				gridViewKeys.add(entry.getKey());
 			}
 		}
@@ -290,12 +268,45 @@
 	}
 	
 	/**
-	 * Unknown parameters get an empty source, which is stored so that later calls see the same
-	 * one.
+	 * A parameter that is not configured gets an empty source, which is not kept.
 	 */
 	private BasinDataSource getSource(Descriptor element) {
-		BasinDataSource source = sources.computeIfAbsent(element, key -> new EmptyValueSource());
-		return source;
+		Binding binding = bindings.get(element);
+		return (binding == null) ? new EmptyValueSource() : binding.source;
+	}
+	
+	/**
+	 * Binds the parameter to the grid that the data store holds now under the name and type of the
+	 * given source. A source with a blank name, such as an empty source, is skipped, so the
+	 * parameter stays as it is.
+	 */
+	private void bindNamedGrid(Descriptor element, BasinDataSource source) {
+		String gridName = source.getSourceName();
+		if (gridName == null || gridName.isBlank()) {
+			return;
+		}
+		DataType type = source.getDataType();
+		setStateGrid(element, DataStore.getGridData().getOrCreateGrid(gridName, type));
+	}
+	
+	/**
+	 * Closes the source of a binding, if there is one. The shared store is left open here.
+	 */
+	private void closeSource(Binding binding) {
+		if (binding != null && binding.mode != GridType.SPECIFIED_VALUES) {
+			binding.source.close();
+		}
+	}
+	
+	/**
+	 * Puts next in the place of previous, which is null for a parameter not configured before, and
+	 * clears the stored column when the parameter leaves SPECIFIED_VALUES.
+	 */
+	private void bind(Descriptor element, Binding previous, Binding next) {
+		bindings.put(element, next);
+		if (previous != null && isLeavingSpecified(previous.mode, next.mode)) {
+			clearValue(element);
+		}
 	}
 	
 	private boolean isLeavingSpecified(GridType prevMode, GridType newMode) {
@@ -304,6 +315,21 @@
 	
 	private void clearValue(Descriptor element) {
 		store.updateValue(element, Double.NaN);
+	}
+
+	/**
+	 * The mode of one configured parameter and the source that it reads from in that mode. The two
+	 * are only ever replaced together. The source is the shared store exactly when the mode is
+	 * SPECIFIED_VALUES.
+	 */
+	private static final class Binding {
+		private final GridType mode;
+		private final BasinDataSource source;
+
+		private Binding(GridType mode, BasinDataSource source) {
+			this.mode = mode;
+			this.source = source;
+		}
 	}
 
 	public static class ResultsManagerBuilder {
